Deep links with percent-encoded query text are not understood: an email written as user%40mail.example keeps the literal %40, so it matches no account. Read such keys and values decoded. A plus sign must stay a plus, and malformed escapes must pass through unchanged.

The loop in parseIntentData cuts each item at the first "=" and stores both halves in argsForLink exactly as they appear in the link. Nothing there turns percent escapes back into characters. Mail programs and web pages often encode "@" and other reserved characters when they build a link, so an encoded value reaches the rest of the app in a form that probably matches nothing.

I decode each half after it has been separated, not the whole query at once. If the text were decoded first, an escaped "&" or "=" inside a value would become a separator and split that value wrongly. Decoding both key and value also keeps an item without "=" as its own key and value. URLDecoder from the standard library does the work, so the parsing needs no Android class for it and should stay easy to test on a plain JVM.

URLDecoder has two habits that do not suit these links. It turns "+" into a space, which would damage an address such as user+news@mail.example, so I replace "+" with "%2B" before decoding and the plus survives. It also throws IllegalArgumentException on a malformed escape, and a bad link should not crash the app, so in that case I return the text as it came in. The cost is that an id containing a literal "%41" is now read as "A". Ids probably never contain percent signs, but that is worth checking.

For the item "user_email=user%40mail.example", the present loop stores "user%40mail.example", and the new one stores "user@mail.example". For "itemID=100%", both store "100%", because the incomplete escape falls back to the raw text. Tests should pin down these two cases, the plus sign, and a value containing "%26", which must come out as a single value with "&" inside it. An ordinary item such as "itemID=42" should still give "42".

@@ -16,6 +16,7 @@
 import com.raldania.hemisyncflow.data.music.models.TrackUIModelRealm
 import com.raldania.hemisyncflow.data.playlists.models.base.Playlist
 import com.raldania.hemisyncflow.data.track.Track
+import java.net.URLDecoder
 
 private const val TITLE_ACTION = "action"
 private const val ACTION_SHARE = "sharing"
@@ -52,8 +53,8 @@
     val argsForLink = HashMap<String, String>()
 
     for (item in data) {
-        val title = item.substringBefore("=")
-        val value = item.substringAfter("=")
+        val title = decodeLinkPart(item.substringBefore("="))
+        val value = decodeLinkPart(item.substringAfter("="))
         argsForLink[title] = value
     }
 
@@ -66,6 +67,19 @@
             if(argsForLink[TITLE_RESET] == true.toString()) getResetPasswordData(intentData, argsForLink)
             else NotParsed(intentData)
         }
+    }
+}
+
+/**
+ * Decodes the percent escapes of a single key or value, so "user%40mail.example" becomes
+ * "user@mail.example". Text with a malformed escape is returned as it is.
+ */
+private fun decodeLinkPart(part: String): String {
+    return try {
+        // URLDecoder reads "+" as a space, but a plus in an email address has to stay a plus.
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
     }
 }
 
